The account tests follow logout and account cancellation only to completion. Nothing checks a user who opens the logout dialog and dismisses it, or opens the cancellation confirm screen and leaves. Ending a session or deleting an account by accident is the worst outcome here, so we want coverage showing that backing out sends no request to the server and keeps the user logged in.

The comment in the logout test says that only the dialog's positive button ends the session, but "only" is a claim about every other way out of the dialog, and going through with a logout cannot prove it. The same gap exists for account deletion: the cancellation test goes from the row on the personal data screen to a confirm activity and, as its name says, on to a deleted account. If the app sent its request too early, both flows would probably still end on the welcome screen, and tests named for that ending would not tell the difference.

I want one case per flow, because the two guard the account differently: logout asks through an `AlertDialog`, cancellation through a whole activity. Asserting a zero count midway through the existing tests would catch an early request, but would say nothing about what happens when the user walks away. Separate tests also give a failure a name that states the broken promise.

For the dialog I call `cancel()` instead of pressing a negative button. I don't know that such a button exists or how it is wired, while `cancel()` belongs to every dialog and is the path a back press takes on a cancelable one. For the confirm screen I use `finish()`, since what a back press does in a Robolectric activity can depend on the platform level. The cost is that any custom back handling there is not exercised. I also don't assert `isFinishing()` on that activity, as it would only repeat the call just made.

Take a build where the logout request hangs on the dialog being dismissed instead of on its positive button. Pressing the positive button dismisses the dialog too, so a completed logout would probably look correct. In the new case `AppDriver.requests("/mapi/session/logout")` gives 1 where 0 is expected. Likewise, if the confirm activity sent its request on opening, the count for `/mapi/session/logout_account` is 1 before anything is confirmed, and the new case fails there. With correct behaviour both counts are 0 and `PrefsUtils.isLogined` stays true. I call `AppDriver.settle()` before counting, so that work already queued has a chance to run; otherwise a zero could just mean the check came too soon.

Each case pins down the request count and the local login flag, because either could go wrong alone. The logout case also checks that the dialog is gone and that the personal data screen is not finishing, which rules out that screen being silently closed. Both rely on the flag being set after the first run and on the counter returning 0 for an endpoint never called; both are probably so, but I still have to check them. The header comment says that each test checks the endpoint that was called and the next screen, which doesn't hold for cases where nothing is called, so it needs a sentence about backing out.

@@ -3,7 +3,8 @@
  * account cancellation. WeChatHost lets the test catch the auth request as an outgoing intent and
  * answer it with a code, which the app then sends to the server. Each test checks the session
  * endpoint that was called, the server's user state or the local login flag, and the screen the
- * app goes to next.
+ * app goes to next. The tests that back out of logout or cancellation check instead that no such
+ * request was sent and that the login flag is still set.
  */
 package cn.evrovel.pfdh.ui.activity;
 
@@ -92,6 +93,22 @@
     }
 
     @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() throws Exception {
+        Activity personal = AppDriver.start(PersonalDataActivity.class);
+        personal.findViewById(R.id.tv_logout).performClick();
+        // cancel() is the path a back press takes on a cancelable dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        AppDriver.settle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, AppDriver.requests("/mapi/session/logout"));
+        assertTrue(PrefsUtils.isLogined(personal));
+        // The user stays on the screen the dialog was raised from.
+        assertFalse(personal.isFinishing());
+    }
+
+    @Test
     public void logoutEndsTheSessionAndReturnsToWelcome() throws Exception {
         Activity personal = AppDriver.start(PersonalDataActivity.class);
         personal.findViewById(R.id.tv_logout).performClick();
@@ -107,6 +124,23 @@
         // After logout the welcome screen shows the login panel, while after cancellation it shows
         // the register panel instead.
         assertEquals(android.view.View.VISIBLE, welcome.findViewById(R.id.ll_login).getVisibility());
+    }
+
+    @Test
+    public void leavingTheCancellationScreenKeepsTheAccount() throws Exception {
+        Activity personal = AppDriver.start(PersonalDataActivity.class);
+        personal.findViewById(R.id.tv_cancellation).performClick();
+        Activity confirm = AppDriver.next();
+        assertTrue(confirm instanceof CancellationConfirmActivity);
+        AppDriver.settle();
+        // Opening the confirm screen must not send anything by itself.
+        assertEquals(0, AppDriver.requests("/mapi/session/logout_account"));
+
+        confirm.finish();
+        AppDriver.settle();
+        // Neither must leaving it without pressing its button.
+        assertEquals(0, AppDriver.requests("/mapi/session/logout_account"));
+        assertTrue(PrefsUtils.isLogined(personal));
     }
 
     @Test
